When a test in the task and reward screen suite cannot find a row, or waits in vain for an exact list of rows, the failure does not say which rows the screen showed. Failures should name the rows actually read, so the cause is clear without a debugger.

Two kinds of failure here hide what the list contained. `claimOf` polls for a row by its description, scrolls to the last item when the row is not attached, and finally fails with only `no row` and the wanted text. The two tests that wait for claimed rewards to leave the list wrap the whole comparison in `assertTrue(idle { ... })`, so a mismatch fails with a bare `AssertionError` and no values.

In `claimOf`, reading the descriptions only when the message is built would show just the rows attached at that moment, after the list has been scrolled to its end. I therefore collect descriptions on every poll into a `linkedSetOf<String>()`, which drops repeats and keeps the order in which rows were met. If the list holds only a row described as `Weekend bonus coins` and a test asks for `Weekend coins`, the message today is `no row Weekend coins`. It becomes `no row Weekend coins, saw [Weekend bonus coins]`, which points to a changed text rather than a missing reward.

For the two waits I add `assertRowsBecome`, which keeps the same poll: one second passes, then the rows are read and compared in order. It stores the last list read and hands it to `assertEquals`. Suppose `Weekend coins` is wrongly still shown when only the hourly row is expected. Today that gives an error without text, whereas the new failure prints both lists. I compare the stored list instead of reading the rows again after the wait, so the reported value is the one the last poll judged.

No check becomes looser. When the wait succeeds, the stored list equals the expected one. When it runs out, the two differ and `assertEquals` fails, so the result of `idle` can be ignored. The set in `claimOf` only feeds the message, and the lookup and the scrolling work as before.

@@ -57,18 +57,32 @@
     private fun claimOf(screen: TaskRewardActivity, description: String): Button {
         val list = screen.findViewById<RecyclerView>(R.id.listTask)
         var row: View? = null
+        // Every description met while scrolling, for the failure message.
+        val seen = linkedSetOf<String>()
         check(idle {
+            seen += descriptions(screen)
             row = rows(screen).firstOrNull { it.findViewById<TextView>(R.id.txtDescription).text == description }
             // When the row is not attached, scrolling to the last item brings lower rows into
             // view, and the next poll looks again.
             if (row == null) list.scrollToPosition(list.adapter!!.itemCount - 1)
             row != null
-        }) { "no row $description" }
+        }) { "no row $description, saw $seen" }
         return row!!.findViewById(R.id.btnClaim)
     }
 
     /** Lets time pass on the device (countdowns tick, list animations end). */
     private fun pass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Waits, a second per poll, until exactly these rows are attached in order; a failure names the rows last read. */
+    private fun assertRowsBecome(screen: TaskRewardActivity, vararg expected: String) {
+        var last = emptyList<String>()
+        idle {
+            pass(Duration.ofSeconds(1))
+            last = descriptions(screen)
+            last == expected.toList()
+        }
+        assertEquals(expected.toList(), last)
+    }
 
     @Test
     fun claimingTheHourlyRewardCreditsItAndShowsItsCountdown() {
@@ -124,7 +138,7 @@
         assertTrue(idle { player.classicCoin == 570.0 })
         // Time is advanced on every poll so the removal animations end before the rows are read.
         // Only the hourly row is left.
-        assertTrue(idle { pass(Duration.ofSeconds(1)); descriptions(screen) == listOf(hourly) })
+        assertRowsBecome(screen, hourly)
     }
 
     @Test
@@ -139,7 +153,7 @@
         assertTrue(idle { player.classicCoin == 560.0 })
         // The daily row leaves the list, and the weekend row moves up under the hourly row, which
         // is still counting down.
-        assertTrue(idle { pass(Duration.ofSeconds(1)); descriptions(screen) == listOf(hourly, "Weekend coins") })
+        assertRowsBecome(screen, hourly, "Weekend coins")
         // Two more seconds of ticking must update only the hourly row. The moved weekend row must
         // still read Claim and stay enabled.
         pass(Duration.ofSeconds(2))
